With addSessionID set to true, URLs in single-quoted attributes and in CSS url(...) references get the session id after the closing quote or parenthesis instead of inside the URL, so the markup breaks and the link loses its session. We want the id to land inside the URL for those two forms as well. Results for other URLs must stay as they are.

When the session id is wanted, the loop walks forward from the match until it finds the end of the URL, bounded by the next '>'. The comment above it gives the stops as '?', a double quote, space, tab, CR and LF. That suits double-quoted and unquoted attributes, but HTML also allows single quotes, and CSS writes references as url(...). Neither a single quote nor a closing parenthesis stops the scan, so it runs past the real end of the URL and the id goes in wherever it finally halts.

Take the pattern "/app". For <a href='/app/x'> the scan passes the closing quote and stops at '>', which gives <a href='BASE/app/x';jsessionid=ID>. For style="background:url(/app/i.png)" inside a tag it stops at the double quote, giving url(BASE/app/i.png);jsessionid=ID". With the new stops the results are <a href='BASE/app/x;jsessionid=ID'> and url(BASE/app/i.png;jsessionid=ID)". A URL with a query string, such as '/app/x?y', already halts at '?' and comes out the same.

The simplest approach would be to add both characters to the fixed stops. I reject that because apostrophes and parentheses are legal inside a URL: "/app/a(1).png" in double quotes works today and would be cut at the parenthesis. The character just before the match tells me how the URL was opened. A single quote there means it closes at a single quote, and an opening parenthesis means it closes at ')'. Anything else falls back to the double quote, which is a stop already, so those URLs are scanned exactly as now. This also covers url('/app/i.png') within a style attribute, since the quote directly precedes the path.

A match at position 0 has no preceding character, so that lookup needs a guard. If the pattern matches in the middle of a path, the preceding character is part of the path and the present behaviour remains; the same goes for url( /app/i.png) with a space after the parenthesis, which I leave alone. The limit at the next '>' does not move, nor does the case where no '>' follows. Ending earlier has one further effect: in a list such as url('/app/a.png'),url('/app/b.png') without spaces, the scan today swallows the second reference, and the following search probably resumes beyond it, so it should now be found and rewritten too.

The class comment and the comment on the scan both list where a URL ends, so both need the new closers. No attribute is added, so pages need no change in how they use the tag. Tests should pin the single-quoted link, the url(...) form with and without inner quotes, and the two-reference list. They should also check that "/app/a(1).png" and "/app/o'x" in double quotes keep their full path before the id, and that a body starting with the pattern still works.

@@ -3,7 +3,8 @@
  * before each occurrence of the configured pattern. The base path is the basePath attribute, or,
  * when that is unset, the scheme, server name and port of the current request. With addSessionID
  * true, each matched URL also gets ";jsessionid=" and the session id before its query string,
- * quote or whitespace. Attributes arrive as strings, and only "true" in any case turns a flag on.
+ * closing quote or parenthesis, or whitespace. A parenthesis counts only where one opens the URL,
+ * as in CSS url(...). Attributes arrive as strings, and only "true" in any case turns a flag on.
  */
 package com.melvatro.taglib.jakarta;
 
@@ -74,13 +75,28 @@
             // is why the next search starts at fromIndex + 1.
             fromIndex = index;
             if (this.addSessionId) {
-                // The URL's end is searched only up to the next '>' and stops at '?', a double
-                // quote, space, tab, CR or LF; if no '>' follows, tagEndIndex is -1 and only the
-                // pattern's first character is copied before the id.
+                // A URL opened by a single quote or, as in CSS url(...), by a parenthesis ends at
+                // the matching closer. Elsewhere both characters may be part of the URL itself, so
+                // the closer is then the double quote, which always ends a URL.
+                final char opening = fromIndex > 0 ? body.charAt(fromIndex - 1) : ' ';
+                final char closing;
+                if (opening == '\'') {
+                    closing = '\'';
+                } else if (opening == '(') {
+                    closing = ')';
+                } else {
+                    closing = '\"';
+                }
+                // The URL's end is searched only up to the next '>' and stops at the closer, '?', a
+                // double quote, space, tab, CR or LF; if no '>' follows, tagEndIndex is -1 and only
+                // the pattern's first character is copied before the id.
                 final int tagEndIndex = body.indexOf(">", fromIndex + 1);
                 index = fromIndex + 1;
                 while (index < tagEndIndex) {
                     final char c = body.charAt(index);
+                    if (c == closing) {
+                        break;
+                    }
                     if (c == '?') {
                         break;
                     }
